On the trade-out step, tapping a card reveals its remove control and a second tap confirms the removal. Nothing stops several cards from showing their remove controls at once. If a user taps one card, changes their mind and taps another, both stay armed, so a later stray tap on the first card removes a player they no longer meant to drop. Running a search also leaves a card armed. Only one card should wait for confirmation at any time. Searching should cancel a pending removal, and the hosting screen needs a way to cancel one too.

Today each card's remove control is its own tap state. In the click listener set up by `bindPlayerCard`, a tap on a card whose `trade_player_remove` view is hidden makes that view visible. A tap on a card whose view is already visible hides it, calls `listener.onTradeOutPlayerRemoved(player)` and then runs `populateCards()`. No card knows about the others, so the state of every card is decided on its own.

The problem comes from that independence. Take cards for players A, B and C. Under the present lines, a tap on A shows A's remove control and a tap on B shows B's. Now both are armed, and one more tap on A removes A right away. The user's last choice was B, so A is removed without a fresh confirmation. With the change, the tap on B first hides A's control, so A is no longer armed. A tap on A after that only arms A again and shows its control. A second tap on A is still needed to remove it. The two-tap confirmation should cover the most recent intent, and at present it does not.

I want the fragment to track which card is armed. That means a single `armedCard` field that holds the card view whose remove control is showing, or null. On a first tap the listener disarms whatever card was armed before, shows this card's control and records this card as armed. On a confirming tap it clears the field before it calls the listener, so a removal always leaves nothing armed.

I could instead loop over every child of `cardContainer` on each tap and hide all the remove controls. That also works, but it is more work on every tap, and it spreads the "which card is armed" idea across the view tree. One field plus one method that clears it gives the host something simple to call. It also keeps the rule in one place: only one card is armed, and it is whichever card the field names.

The disarm logic goes into one public method, `cancelPendingRemoval()`. The host can use it. The hosting trading screen probably wants to drop a half-finished removal when the user moves to the trade-in side, and a public method is the smallest way to allow that. It hides the armed card's control and clears the field. When nothing is armed, it does nothing. That includes the case where the host calls it before the view exists, because the field is simply null then.

Search is the second place a pending removal should be cancelled. The `perform_search` click handler runs the query through `showTeamPlayersFor`, and the IME Done and Next actions go through `performClick` on the same button. So calling `cancelPendingRemoval()` at the top of that one onClick covers both the button and the keyboard actions. Searching means the user has moved on from the card they armed, and a card left armed behind a new result list is exactly the stale confirmation I want to avoid.

`populateCards` also needs care. It trims surplus views from the front of `cardContainer`, and every remaining card goes through `bindPlayerCard`, which already hides the remove control again. After any rebuild, then, no card should be armed. If the field were not cleared, it could point at a card that was trimmed away, or at a reused card now bound to a different player. Calling `cancelPendingRemoval()` at the start of `populateCards` keeps the field in line with the screen. The extra hide on a card that is about to be rebound or removed is harmless. It also covers the empty-list path, where every card is removed and the hint is shown. `refresh()` and host calls to `populateCards()` go through the same path, so a host refresh also cancels a pending removal. That matches what the reset in `bindPlayerCard` already does to the visible controls.

The field holds a view, so it must not outlive the view hierarchy. I want an `onDestroyView` override that sets it to null, so a fragment kept in the back stack does not keep a detached card alive. I also want a later call to `cancelPendingRemoval()` not to touch a dead view.

The public surface only grows. `newInstance`, `setListener`, `refresh`, `populateCards` and `TradeOutListener` keep their signatures and meaning. The host screen creates the fragment through `newInstance`, sets itself as the listener and calls `refresh()` and `populateCards()`, and all of that compiles and behaves as before. The only difference the host sees is that a rebuild also clears the armed-card state, which the rebind was already doing visually. The class header comment describes the two-tap removal, so it should now also say that only one card is armed at a time and that a search or a host call cancels it.

A test should tap card 0 and then card 1, and check that card 0's remove control is gone while card 1's is visible. A further tap on card 0 must not call `onTradeOutPlayerRemoved`. Another test should arm a card and run a search through the Done action, then check that the control is hidden and that the next tap only arms the card again. A third should arm a card and call `refresh()`, then confirm that one tap on the same card does not remove its player.

@@ -2,7 +2,9 @@
  * Shows the trade-out step: a red search bar, a child player list for the team, and one card per
  * field player held in the shared TeamSelection. Cards are reused across refreshes, with surplus
  * views trimmed from the front and the rest rebound in order. Tapping a card twice reports the
- * player through TradeOutListener and then rebuilds the cards from TeamSelection. The same
+ * player through TradeOutListener and then rebuilds the cards from TeamSelection. Only one card
+ * waits for confirmation at a time: arming a card disarms the previous one, and a search, a
+ * rebuild or cancelPendingRemoval cancels a pending removal. The same
  * listener object becomes the list's action listener, so setListener must be called before the
  * view is created.
  */
@@ -36,6 +38,9 @@
 
     private LinearLayout cardContainer;
 
+    // The card whose remove control is currently showing, or null when no removal is pending.
+    private View armedCard;
+
     private Fragment playerListFragment;
 
     private TradeOutListener listener;
@@ -85,11 +90,21 @@
         populateCards();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The armed card belongs to the destroyed hierarchy; drop it so it is not kept alive.
+        armedCard = null;
+    }
+
     private void bindSearchListeners() {
         searchView = (TradingSearchView) rootView.findViewById(R.id.trade_out_trading_search_view);
         searchView.findViewById(R.id.perform_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching means the user moved on, so a half-confirmed removal is cancelled.
+                // The Done and Next editor actions reach here through performClick as well.
+                cancelPendingRemoval();
                 EditText editText = (EditText) searchView.findViewById(R.id.trade_out_search_edit_text);
                 // The query, possibly empty, is handed to showTeamPlayersFor rather than the store
                 // search.
@@ -118,6 +133,9 @@
      * each removal.
      */
     public void populateCards() {
+        // Every remaining card is rebound below with its remove control hidden, so no card can
+        // stay armed across a rebuild.
+        cancelPendingRemoval();
         ArrayList<Player> players = TeamSelection.getInstance().getFieldPlayers();
         int childCount = cardContainer.getChildCount();
         // E.g. 4 cards and 2 field players removes the first 2, then cards 0 and 1 are rebound; an
@@ -162,9 +180,13 @@
             // The remove control's visibility is the tap state: hidden means first tap, visible
             // means confirm.
             if(removeView.getVisibility() != View.VISIBLE){
+                // Only one card waits for confirmation at a time; arming this one disarms the last.
+                cancelPendingRemoval();
                 removeView.setVisibility(View.VISIBLE);
+                armedCard = view;
             }else{
                 removeView.setVisibility(View.GONE);
+                armedCard = null;
                 // The listener is called without a null check, so setListener must come before any
                 // confirm tap. populateCards then shows whatever TeamSelection holds after the
                 // callback, e.g. one card fewer if the listener dropped the player.
@@ -193,6 +215,18 @@
         populateCards();
     }
 
+    /**
+     * Hides the remove control of the card awaiting confirmation, if any, so the next tap on it
+     * starts over with a fresh confirmation. Does nothing when no removal is pending, including
+     * before the view exists.
+     */
+    public void cancelPendingRemoval() {
+        if (armedCard != null) {
+            armedCard.findViewById(R.id.trade_player_remove).setVisibility(View.GONE);
+            armedCard = null;
+        }
+    }
+
     public void setListener(TradeOutListener listener) {
         this.listener = listener;
     }
